When a mailbox account is saved with an over-long email, display name, username, IMAP or SMTP host, EWS URL or sent folder name, nothing in the model objects. The value goes to the database, and whoever handles the failure gets only the driver's complaint, if there is one. Such a save should fail beforehand with an error that identifies the account and names every field that is too long, with its actual length and the allowed one. The error must not repeat the values themselves. The allowed lengths stay as they are, and anything that fits today must still save.

The limits for the text a user supplies when connecting a mailbox live only in the column mapping: 320 for `email` and `username`, 255 for `displayName`, `imapHost`, `smtpHost` and `sentFolderName`, and 1000 for `ewsUrl`. The `length` attribute of `@Column` describes the schema. Hibernate uses it when generating or validating tables, but it does not compare a string with it before sending an insert or update.

So an over-long value travels all the way to the database, and what happens next depends on the server. A strict one refuses the statement with its own wording, typically about a single column, wrapped in a persistence exception. A lenient one may cut the value short, which is worse for a host name or a URL, because the account then looks saved but points somewhere that does not exist. Either way the entity knows the limits and says nothing useful about them.

I want the entity to check these seven fields itself just before it is written. A JPA lifecycle callback fits, since `@PrePersist` and `@PreUpdate` on one private method cover both the first save and later changes, whichever service made them. Checking in the setters is the other obvious place, but Lombok generates those, and the builder and the all-args constructor assign fields without going through them. Bean Validation annotations would be neat, but I would first have to confirm that a validator is on the classpath, and I would still have to shape the message.

The callback collects every problem before throwing. Take an account whose `displayName` has 300 characters and whose `smtpHost` has 260. Under the present mapping both go into the SQL statement, and the best outcome is a database error that probably mentions one of them. With the check, the save stops with an `IllegalStateException` whose text, after "Mailbox account", the id and "cannot be saved:", reads "displayName has 300 characters, at most 255 allowed; smtpHost has 260 characters, at most 255 allowed". Both can then be corrected in one go.

The message carries the account id, field names and lengths only. An address or login name is personal, and exception texts tend to end up in logs, so repeating the value would cost more than it helps. The account id is enough to find the row, or the attempt.

Counting needs some care. `String.length()` counts UTF-16 units, while a character column in a database usually counts whole characters. A display name made of 200 emoji has a `length()` of 400, so a naive comparison with 255 would reject a name that can be stored today. I count code points instead, which gives 200 and lets it through. If some database counts more strictly than that, it still refuses the value exactly as it does now, so the check never rejects something that used to fit.

The boundary is inclusive: an `email` of exactly 320 characters passes and one of 321 fails. Null is skipped. For `displayName`, the hosts, `ewsUrl` and `sentFolderName` null is legitimate, and a null `sentFolderName` even has a meaning of its own, namely that the connector chooses. For `email` and `username` the mapping already says `nullable = false`, and I leave missing values to that rule instead of adding a second one here.

Writing 320, 255 and 1000 a second time inside the check would invite drift: someone widens a column, forgets the check, and valid data is refused. I therefore move the numbers into constants that both the annotations and the check use. They keep their present values, so the schema is unaffected. Being static, they stay out of the mapping and out of the Lombok builder and constructor. The sending and sync services that work with a `MailboxAccount` need no change to compile.

What callers can notice is the exception. A save that used to fail with a database-flavoured error now fails earlier with an `IllegalStateException`, possibly wrapped by the persistence layer or by whatever sits on top of it. Any handler that catches the old kind specifically for over-long input still has to be checked. On an update the callback runs at flush, so the failure can surface at commit instead of at the line that set the value. Bulk update queries bypass entity callbacks and keep today's behaviour.

Tests should pin down a few things: an address of 320 characters saves and one of 321 does not, two over-long fields both appear in one message, and the message does not contain the offending value. I would also test the 200 emoji display name, an account with all optional fields null, and an update that makes a previously valid `ewsUrl` longer than 1000, since that goes through the other annotation.

@@ -6,9 +6,13 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +37,13 @@
 @AllArgsConstructor
 public class MailboxAccount {
 
+    /** Column sizes, shared by the mapping and the check before each save. */
+    private static final int MAX_ADDRESS_LENGTH = 320;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 255;
+    private static final int MAX_HOST_LENGTH = 255;
+    private static final int MAX_EWS_URL_LENGTH = 1000;
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(nullable = false, columnDefinition = "CHAR(36)")
@@ -43,10 +54,10 @@
     @Column(name = "user_id", nullable = false, columnDefinition = "CHAR(36)")
     private UUID userId;
 
-    @Column(name = "email", nullable = false, length = 320)
+    @Column(name = "email", nullable = false, length = MAX_ADDRESS_LENGTH)
     private String email;
 
-    @Column(name = "display_name", length = 255)
+    @Column(name = "display_name", length = MAX_DISPLAY_NAME_LENGTH)
     private String displayName;
 
     @Enumerated(EnumType.STRING)
@@ -57,10 +68,10 @@
     @Column(name = "auth_type", nullable = false, length = 32)
     private MailboxAuthType authType;
 
-    @Column(name = "username", nullable = false, length = 320)
+    @Column(name = "username", nullable = false, length = MAX_ADDRESS_LENGTH)
     private String username;
 
-    @Column(name = "imap_host", length = 255)
+    @Column(name = "imap_host", length = MAX_HOST_LENGTH)
     private String imapHost;
 
     @Column(name = "imap_port")
@@ -70,7 +81,7 @@
     @Column(name = "imap_tls_mode", length = 16)
     private MailboxTlsMode imapTlsMode;
 
-    @Column(name = "smtp_host", length = 255)
+    @Column(name = "smtp_host", length = MAX_HOST_LENGTH)
     private String smtpHost;
 
     @Column(name = "smtp_port")
@@ -80,11 +91,11 @@
     @Column(name = "smtp_tls_mode", length = 16)
     private MailboxTlsMode smtpTlsMode;
 
-    @Column(name = "ews_url", length = 1000)
+    @Column(name = "ews_url", length = MAX_EWS_URL_LENGTH)
     private String ewsUrl;
 
     /** Sent folder the user picked; null lets the connector choose. */
-    @Column(name = "sent_folder_name", length = 255)
+    @Column(name = "sent_folder_name", length = MAX_FOLDER_NAME_LENGTH)
     private String sentFolderName;
 
     @Column(name = "credential_ciphertext", columnDefinition = "TEXT")
@@ -114,4 +125,36 @@
     @Column(name = "updated_at", nullable = false)
     @Builder.Default
     private Date updatedAt = new Date();
+
+    /**
+     * Stops a save whose connection details do not fit their columns, naming every such field at
+     * once. The message gives lengths only, never the values.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkTextLengths() {
+        List<String> problems = new ArrayList<>();
+        addIfTooLong(problems, "email", email, MAX_ADDRESS_LENGTH);
+        addIfTooLong(problems, "displayName", displayName, MAX_DISPLAY_NAME_LENGTH);
+        addIfTooLong(problems, "username", username, MAX_ADDRESS_LENGTH);
+        addIfTooLong(problems, "imapHost", imapHost, MAX_HOST_LENGTH);
+        addIfTooLong(problems, "smtpHost", smtpHost, MAX_HOST_LENGTH);
+        addIfTooLong(problems, "ewsUrl", ewsUrl, MAX_EWS_URL_LENGTH);
+        addIfTooLong(problems, "sentFolderName", sentFolderName, MAX_FOLDER_NAME_LENGTH);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Mailbox account " + id + " cannot be saved: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfTooLong(List<String> problems, String field, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        // Columns count characters, so a surrogate pair such as an emoji counts once.
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            problems.add(field + " has " + length + " characters, at most " + max + " allowed");
+        }
+    }
 }
